A gift response that arrives without a status code looks exactly like one whose code is really 0: both read as 0 and both print as code='0'. The printed text has the same flaw for msg and oper, where an unset value appears as 'null' in quotes, just like a string that reads null. Callers need to be able to tell an absent code from a sent 0, and the printed or written-out envelope should show absent values as absent. Reading the code must still give an int, with 0 when none came, and values that are set must print as they do today.

The envelope keeps its status in a primitive int. A primitive has no state for "nobody wrote this", so a payload that lacks the code leaves the Java default of 0. The comment above the field already admits this: a caller cannot tell a missing code from a real 0. What that comment records as a property of the class is a loss of information, and it happens before any caller gets a chance to look.

It matters because the code is what a caller most naturally checks first. A truncated or malformed reply that still parses as an object yields 0, and any caller that gives 0 a meaning then acts on something the server never said. I do not know which values the server assigns, so I should not decide here that a missing code means failure. The model only has to stop hiding the absence.

The same confusion shows up a second time in toString. It wraps code, msg and oper in hard-coded quotes, whatever they hold. An unset msg therefore comes out as msg='null', which is also what a msg containing the four letters null produces. For code it is worse, because the printed '0' is an ordinary-looking number with no hint that it is only a default.

Take a payload with msg "ok", an empty data list and nothing else. Under the present lines getCode gives 0 and the text is ResultBean{data=[], code='0', msg='ok', oper='null'}. With the change getCode still gives 0, the new hasCode gives false, and the text becomes ResultBean{data=[], code=null, msg='ok', oper=null}. Both absences are now plain to see.

Now take a payload with code 0 and msg "null", and neither data nor oper. Today that prints ResultBean{data=null, code='0', msg='null', oper='null'}, so the msg that was sent and the oper that was not look identical. Afterwards hasCode gives true and the text is ResultBean{data=null, code='0', msg='null', oper=null}. The values that were really received keep their quotes, and only the missing one changes.

The cause sits in the field's type, so I change it there and make code an Integer. I considered keeping the int and recording presence in a boolean that setCode switches on. That fails for the main way these objects get filled: the program builds a GiftInfo with gson.fromJson, and Gson writes fields by reflection without calling setters. Such a flag would stay false for every parsed response, including those that do carry a code.

A sentinel initial value, say some extreme negative int, would survive Gson when the key is absent, but it takes one legal int and gives it a private meaning. It would also leak into anything that reads the field reflectively, such as JSON output. A null in a boxed field says the same thing without reserving a number, and it matches how msg and oper already represent absence.

The signature of getCode has to stay int. If it returned Integer, existing comparisons would mostly compile, but a missing code would turn into a NullPointerException at the point of unboxing, in code that gets a harmless 0 today. So the accessor maps null to 0 explicitly. That leaves a 0 from getCode ambiguous, and its comment should say so and point to hasCode for anyone who cares about the difference.

I keep setCode taking an int as well. Every value passed to it counts as present, 0 included, which is the right reading: someone who sets 0 means 0. It offers no way to return to the absent state, and I see no need for one, since a fresh envelope starts out without a code. An overload taking Integer would only give bean-style mappers two setters to choose between.

On the JSON side, an explicit null deserves a thought next to a missing key. Gson skips a null for a primitive field and assigns it for a boxed one, so both forms end as null in the new field and both report no code. Numeric input goes through the same integer conversion for either type, so a payload with code 200 still yields 200. Writing an envelope back out does differ: with default settings Gson leaves a null field out, where it now writes an invented 0. That fits the aim, and it is the one difference for output besides the printed text.

For the text I want one small helper that either quotes a value or returns a bare null, used for all three envelope values. Repeating a conditional three times inside the concatenation would be harder to read and easier to get subtly wrong. toString has to hand it the field and not the result of getCode, otherwise the 0 would come straight back. I leave the ResultBean label and the quotes around a present code alone; they are odd, but they do not blur absent and present, and something may be matching on that text.

The record class has a similar number in PK_NO, also a primitive, and I leave it as it is on purpose. DataBean is Serializable and declares no serialVersionUID, so its id is computed from the shape of the class. Changing that field's type or giving the class another public method would change the id, and records serialized earlier could no longer be read. GiftInfo itself is not Serializable, so boxing its code carries no such risk. The comment on PK_NO should state the remaining limit and the reason for it, so that nobody takes the asymmetry for an oversight.

Two other comments stop being true and need to move with the code. The header says every field stays null or 0 until something writes it, which afterwards holds with 0 for PK_NO alone. The worked example in toString ends in oper='null' and has to show the bare form. The remark about the primitive code is replaced by an explanation of why the field is boxed, including why a flag in the setter would not do.

A test should go through Gson as well as through the setters, because the two paths fill the object differently. Parsing a payload without code, one with a JSON null for it, one with 0 and one with 200 should give hasCode false, false, true and true, with getCode returning 0, 0, 0 and 200. The exact text for the two envelopes worked through above is worth pinning too, and so is a new GiftInfo on which setCode(0) is called, which must report that a code is present.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope: an int status code, the strings msg and oper, and data, a list of
  * DataBean records with thirteen flat fields each. The classes only store what a caller or a
- * mapper sets. Nothing is validated, converted or computed, and every field stays null or 0 until
- * a setter or a reflective mapper writes it. toString prints data through the list's own toString,
- * and DataBean has no override, so each record appears in its default Object form.
+ * mapper sets. Nothing is validated or converted. Every field stays null until a setter or a
+ * reflective mapper writes it, except PK_NO in DataBean, which is a primitive and stays 0. An
+ * envelope that came without a status code keeps that fact: getCode still answers 0 for it, and
+ * hasCode tells it from a code of 0 that was really sent. toString prints data through the list's
+ * own toString, and DataBean has no override, so each record appears in its default Object form.
  */
 package com.welribex.b2bclient.network.model;
 
@@ -14,10 +16,13 @@
 
     private List<DataBean> data;
     /**
-     * code is a primitive, so a payload without it leaves 0 rather than null, and a caller cannot
-     * tell a missing code from a real 0.
-     */
-    private int code;
+     * Boxed so that a payload without a code, or with a JSON null for it, leaves null and not 0.
+     * getCode hides the null from callers, which expect an int, and hasCode reports it.
+     *
+     * The field itself has to carry the difference. A mapper that fills fields by reflection never
+     * runs setCode, so a separate flag switched on there would stay false for parsed responses.
+     */
+    private Integer code;
     private String msg;
     private String oper;
 
@@ -29,10 +34,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the status code, or 0 when the envelope has none. A 0 from here is therefore
+     * ambiguous; ask hasCode before treating it as something the server said.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
     }
 
+    /**
+     * Tells whether the envelope has a status code at all. It is false for a new object and for a
+     * payload whose code was missing or null, and true for any code that was sent or set,
+     * including 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Stores a status code. Any value counts as present afterwards, 0 included.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,15 +79,27 @@
 
     @Override
     public String toString() {
-        // Wraps code in quotes even though it is an int, and prints null fields as the text null;
-        // e.g. code 200, msg "ok" and oper unset give ResultBean{data=[...], code='200', msg='ok',
-        // oper='null'}.
+        // Wraps every value that is set in quotes, code included even though it is a number, and
+        // prints an unset one as a bare null; e.g. code 200, msg "ok" and oper unset give
+        // ResultBean{data=[...], code='200', msg='ok', oper=null}. The code comes from the field
+        // and not from getCode, which would turn a missing code into 0.
         return "ResultBean{" +
                 "data=" + data +
-                ", code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", oper='" + oper + '\'' +
+                ", code=" + quoted(code) +
+                ", msg=" + quoted(msg) +
+                ", oper=" + quoted(oper) +
                 '}';
+    }
+
+    /**
+     * Renders one envelope value for toString: in single quotes when it is set, and as a bare null
+     * when it is not, so that an absent value cannot pass for a string that really reads null.
+     */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
     }
 
     /**
@@ -79,6 +115,11 @@
          * PK_NO is the only numeric field here. Every other value, including STK_QTY and both date
          * fields, is held as text, so any arithmetic or date comparison needs the caller to parse
          * it first.
+         *
+         * It is also a primitive, so a record that arrives without it reads 0, and nothing here
+         * tells that from a real 0. It stays so because DataBean is Serializable and declares no
+         * serialVersionUID: another field type or a new public method would change the computed id
+         * and make records that were written earlier unreadable.
          */
         private int PK_NO;
         private String URL_ADDR;
